When the Orion 5 receiver rejects an 8-byte header, it throws all eight bytes away and treats the next eight as a header. One damaged or lost byte can leave every later reply unreadable until the connection is reopened. A header whose body never arrives blocks reading in the same way.

Reading should find the next good packet by itself after corruption, ignoring runs of zeros while it searches. A body that receives no new bytes for fifteen seconds should be abandoned. Log one warning when the position is lost and another when it is recovered. Intact traffic must read as it does today.

The reader in lerPacote works on a stream that has no visible marker between packets. It takes CABECALHO_SIZE bytes, checks them with pacoteValido, and asks getQtdExtra how much body follows. That only works while each read starts exactly on a packet boundary. When the check fails, the eight bytes are already gone from the stream, the method returns null, and the next call takes the following eight bytes as if they were a fresh header.

An example shows why this does not heal. Suppose a reply has a header announcing 31 bytes of body, so it occupies 39 bytes, and one header byte arrives damaged. Today the header at offset 0 is rejected, then the reads at 8, 16, 24 and 32 each take body bytes as a header. The read at 32 covers seven body bytes plus the first byte of the next reply. The next header attempt therefore starts at offset 40, one byte into a perfectly good reply, and that reply is lost too. If the replies keep the same size, the reads fall back on a boundary only by arithmetic luck, several replies later.

The cure I choose is to move one byte at a time. If the eight bytes do not form a header, I drop only the first, keep the other seven, read one more and test again. In the example the candidates starting at 0 to 38 fail, barring a chance match, and the one starting at 39 passes. The reader has discarded 39 bytes and returns the second reply intact. For a stream that is never damaged, the first candidate passes, so the same eight bytes are requested and accepted as today.

I could instead reconnect as soon as a header fails. sendSync already reconnects on a COMUNICACAO error, so the tool is at hand. But that drops a working link because of one bad byte, and for the server-side type, COM_GPRS, the remote end probably has to dial in again. Emptying the input buffer is cheaper, but it would also discard good replies already queued behind the bad one. Barring a chance match, scanning loses only what cannot be read, and the reconnect stays as the last resort.

The seven kept bytes have to survive between calls, because lerPacote must not wait when the stream runs dry in the middle of a search. I hold them in a field and ask only for the missing count: eight when nothing is held, one during a search. If fewer bytes than that are available, nothing is consumed and null goes back, which matches the existing check against CABECALHO_SIZE. A short read is also kept and completed on a later call, rather than being judged as a header of the wrong length.

That field starts as null and null means empty. The superclass constructor runs before this class's field initialisers, and if it happens to start a reading thread, an empty array would not exist yet. cabecalhoPendente has the same property today, so following it avoids a new way to fail during start-up.

Searching byte by byte tests many more candidates than today, and a header checksum is a weak filter, so some false matches are to be expected. The commonest is probably a run of zeros, since padding is likely in a body and a checksum over zeros is likely zero. Accepting one could hand a meaningless packet upward. While a search is in progress I therefore refuse a candidate made only of zeros. When nothing has been discarded the rule does not apply, so an aligned header is judged by its checksum alone, as now.

A false match can also announce a body that will never come, and here the present code has a second trap. When the body is short, cabecalhoPendente keeps the header and every later call tries the same one again, with no limit in lerPacote. The same thing happens with a genuine header whose body was cut off. Without a limit, the search could get stuck on its own mistake, so the two problems have to be solved together.

The limit I want is on silence, not on total time. A large body on a slow link can legitimately take long, and a fixed deadline from the header onward would lose packets that are read correctly today. I remember the largest body count seen and when it last grew. Take a header that announces 31 bytes with 12 present. At fourteen seconds with still 12, it is kept. If the count reached 20 at ten seconds, the clock restarts there. At fifteen seconds without growth, the header is given up.

Giving up means treating that header like any other failed candidate: its first byte goes and the search continues from its second. The 12 waiting bytes are still in the stream, so a real packet beginning among them can be found. What a caller could notice is that a body which falls silent for fifteen seconds and then resumes is no longer assembled. I measure with System.nanoTime, so a clock adjustment on the machine neither triggers nor delays this.

A body that arrives complete but fails its checksum stays as it is: the packet is dropped whole and the reader carries on after it. Its header did pass, so the announced length is the best evidence of where the next packet starts. Searching again inside the damaged body would invite false matches in the one case where the position is probably right. If the length was wrong after all, the next header fails and the search begins.

The reset before reconnect(true) has to cover the new state as well. Today it clears cabecalhoPendente, and seven bytes left from the old connection would be just as wrong in front of the first bytes of the new one. The discard counter goes back to zero too, so the new connection starts as an aligned one. sendSync and the reader probably run on different threads. I read the held bytes into a local before using them, which avoids a null in the middle of a step, but I do not claim to remove that race altogether.

Logging needs care, because pacoteValido warns on every checksum rejection. One warning per byte would bury the log, so I move the existing text, unchanged, to the first failure only. On recovery a second warning gives the number of bytes dropped and the header found, and an abandoned body gets a warning of its own. The counter that drives these messages is the same one that says whether a search is in progress, so there is no extra flag to keep in step.

The tests should feed a damaged 39-byte reply followed by a good one and expect the good one back, both with everything available at once and with bytes arriving singly. They should also cover zeros ahead of a good header, and a body that stalls compared with one that keeps growing past fifteen seconds in total. A reset in the middle of a search should leave nothing behind. Both connection types deserve the same cases, and a clean sequence should yield the same packets as before.

@@ -23,9 +23,34 @@
 	private static final int CABECALHO_SIZE = 8;
 
 	/**
+	 * Tempo maximo (ms) sem chegar nenhum byte novo do corpo ate abandonar o cabecalho.
+	 */
+	private static final long ESPERA_CORPO_MAX = 15000;
+
+	/**
 	 * Cabecalho ja lido aguardando a chegada do corpo.
 	 */
 	private char[] cabecalhoPendente = null;
+
+	/**
+	 * Maior quantidade de bytes do corpo ja vista para o cabecalho pendente.
+	 */
+	private int corpoDisponivel = 0;
+
+	/**
+	 * Instante (System.nanoTime) em que o corpo pendente cresceu pela ultima vez.
+	 */
+	private long instanteProgresso = 0;
+
+	/**
+	 * Bytes ja lidos que ainda podem iniciar um cabecalho. Null se nao houver nenhum.
+	 */
+	private char[] janela = null;
+
+	/**
+	 * Bytes descartados desde a perda de sincronismo. Zero quando sincronizado.
+	 */
+	private int bytesDescartados = 0;
 	
 	/**
 	 * Construtor da classe.
@@ -44,38 +69,27 @@
 	 */
 	@Override
 	protected Pacote lerPacote() {
-		// Stays null when nothing complete and valid can be read yet, including on a bad header or
-		// body checksum.
+		// Stays null when nothing complete and valid can be read yet, including on a bad body
+		// checksum.
 		Pacote p = null;
-
-		// Tipo de comunicacao 4: servidor TCP/IP; 0: cliente TCP/IP
-		if (cabecalhoPendente == null && host.getComType() == BaseHost.COM_GPRS &&
-			tcpIpServerCom.availableData() < CABECALHO_SIZE) {
-			return null;
-		}
-		if (cabecalhoPendente == null && host.getComType() == BaseHost.COM_TCPIP &&
-			tcpIpCom.availableData() < CABECALHO_SIZE) {
-			return null;
-		}
 
 		char[] cabecalho = cabecalhoPendente;
 		cabecalhoPendente = null;
-		if (cabecalho == null && host.getComType() == BaseHost.COM_TCPIP) {
-			cabecalho = tcpIpCom.receiveData(CABECALHO_SIZE);
-		} else if (cabecalho == null && host.getComType() == BaseHost.COM_GPRS && tcpIpServerCom.availableData() > 0) {
-			cabecalho = tcpIpServerCom.receiveData(CABECALHO_SIZE);
-		}
-		if (cabecalho != null && pacoteValido(cabecalho)) {
+		boolean retomado = cabecalho != null;
+		if (!retomado) {
+			cabecalho = lerCabecalho();
+		}
+		if (cabecalho != null) {
 			int qntExtra = getQtdExtra(cabecalho);
 
 			if (qntExtra > 0) {
 				// The header is already consumed here; when the body is short it is kept for the
-				// next call.
+				// next call, until the body stops growing for too long.
 				int qntAval = availableData(qntExtra);
 				
 				if (qntAval < qntExtra) {
 					log.debug("QntAval disponivel para: " + Util.sprintBuffer(cabecalho) + " - " + qntAval);
-					cabecalhoPendente = cabecalho;
+					aguardarCorpo(cabecalho, qntAval, retomado);
 					return null;
 				}
 
@@ -102,6 +116,70 @@
 		return p;
 	}
 
+	/**
+	 * Le o proximo cabecalho valido. Se um candidato falhar, avanca um byte por vez ate
+	 * encontrar o inicio de um pacote ou acabarem os bytes disponiveis.
+	 * 
+	 * @return Cabecalho valido. Null se ainda nao houver um.
+	 */
+	private char[] lerCabecalho() {
+		while (true) {
+			char[] anterior = janela;
+			char[] novos = receber(CABECALHO_SIZE - (anterior == null ? 0 : anterior.length));
+			if (novos == null || novos.length == 0) {
+				return null;
+			}
+			char[] candidato = anterior == null ? novos : Util.concat(anterior, novos);
+			if (candidato.length < CABECALHO_SIZE) {
+				janela = candidato;
+				return null;
+			}
+			if (pacoteValido(candidato)) {
+				if (bytesDescartados > 0) {
+					log.warn("Sincronismo recuperado apos descartar " + bytesDescartados + " bytes: " + Util.sprintBuffer(candidato));
+				}
+				janela = null;
+				bytesDescartados = 0;
+				return candidato;
+			}
+			// Only the first failure is logged; the search may reject many candidates.
+			if (bytesDescartados == 0) {
+				log.warn("Cabeçalho invalido: " + Util.sprintBuffer(candidato));
+			}
+			descartarPrimeiro(candidato);
+		}
+	}
+
+	/**
+	 * Recebe a quantidade de bytes pedida, sem consumir nada se ela ainda nao chegou.
+	 */
+	private char[] receber(int qnt) {
+		if (host.getComType() == BaseHost.COM_TCPIP && tcpIpCom.availableData() >= qnt) {
+			return tcpIpCom.receiveData(qnt);
+		}
+		if (host.getComType() == BaseHost.COM_GPRS && tcpIpServerCom.availableData() >= qnt) {
+			return tcpIpServerCom.receiveData(qnt);
+		}
+		return null;
+	}
+
+	/**
+	 * Guarda o cabecalho para a proxima leitura, ou o abandona se o corpo parou de chegar.
+	 */
+	private void aguardarCorpo(char[] cabecalho, int qntAval, boolean retomado) {
+		long agora = System.nanoTime();
+		if (!retomado || qntAval > corpoDisponivel) {
+			corpoDisponivel = qntAval;
+			instanteProgresso = agora;
+		}
+		if (agora - instanteProgresso < ESPERA_CORPO_MAX * 1000000L) {
+			cabecalhoPendente = cabecalho;
+		} else {
+			log.warn("Corpo nao recebido para: " + Util.sprintBuffer(cabecalho));
+			descartarPrimeiro(cabecalho);
+		}
+	}
+
 	@Override
 	public char[] sendSync(BaseCommand c, long timeout) {
 		return sendSync(c, timeout, true);
@@ -140,6 +218,8 @@
 			// reporting.
 			if (erro == ErrosOrion5.COMUNICACAO) {
 				cabecalhoPendente = null;
+				janela = null;
+				bytesDescartados = 0;
 				reconnect(true);
 			}
 			// Only the TCP client type throws; for other types the failed reply is returned to the
@@ -187,15 +267,29 @@
 	 * @return
 	 */
 	private boolean pacoteValido(char[] cabecalho) {
-		if (cabecalho != null && cabecalho.length > 0) {
-				if (validaChecksum(cabecalho)) {
-					return true;
-				} else {
-					log.warn("Cabeçalho invalido: " + Util.sprintBuffer(cabecalho));
-					return false;
-				}
+		if (cabecalho == null || cabecalho.length == 0 || !validaChecksum(cabecalho)) {
+			return false;
+		}
+		if (bytesDescartados == 0) {
+			return true;
+		}
+		// While searching, a run of zeros is padding and not the start of a packet.
+		for (char b : cabecalho) {
+			if (b != 0) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Descarta o primeiro byte do cabecalho e guarda os demais para continuar a busca.
+	 */
+	private void descartarPrimeiro(char[] cabecalho) {
+		char[] resto = new char[cabecalho.length - 1];
+		System.arraycopy(cabecalho, 1, resto, 0, resto.length);
+		janela = resto;
+		bytesDescartados++;
 	}
 
 	/**
